The grid's right-click menu can copy the current grid only as bare tab-separated numbers. Once pasted into a spreadsheet or a message, nothing shows which row is the initiating thread and which column is the data affinity thread. The reader has to count cells by hand, and that is error-prone on large runs.

I would like a second copy option in the same menu. It should copy the same grid with thread numbers across the top and down the left side, the way the printed text version lays them out.

The existing plain copy must keep producing exactly what it does today.

Today the popup menu holds a single item, "Copy data to clipboard", wired to a CopyActionListener. That listener reads the currently selected metric, operation and bucket from commVis and fetches the processed grid. It writes each row of vals as one line, with tab separators between the values and no labels at all. The panel itself labels the axes: "Initiating Thread" runs down the side and "Data Affinity Thread" sits above, with thread numbers in the row and column headers. The printed version also puts thread indices on both axes. The clipboard text is therefore the only form of the grid that loses its coordinates.

I don't want to change what the existing item produces. Someone may be pasting the raw numbers straight into a tool that expects a plain numeric matrix, and a header row would break that. So the labeled form becomes a second menu item, "Copy data with labels to clipboard", placed next to the first one in the same menuPopup. PopupListener shows that menu on both the scroll pane and commVis, so the new item shows up everywhere the old one does without any other wiring.

Rather than write a second listener class, I give CopyActionListener a boolean flag in a constructor. The plain item is built with false and the labeled item with true. The fetching of data and the row loop stay shared, and the flag only switches two small additions. The first is a header row before the loop: an empty corner cell, then one tab-prefixed column index per column. The second is a leading "i\t" at the start of each data row. The values themselves keep Double's default string form, so full precision is preserved either way. I update the class comment and the method's doc comment, because they currently describe only the unlabeled output.

I considered also adding a line naming the metric, operation and payload bucket, like printCommGrid does. But building the bucket label needs pdm.getCommHistRanges and the range logic that printCommGrid inlines. Doing it properly means pulling that logic out into a shared helper, which is a larger restructuring than this option needs. Thread numbers are the part the reader cannot reconstruct. The selection is still visible in the combo boxes at copy time.

The header's column count comes from vals[0].length rather than vals.length. That way it matches the number of cells the row loop actually writes, even if a grid were ever not square. The header is emitted only when vals.length is greater than zero. When there are no threads, for example after closePDM has cleared the model, the labeled copy is an empty string just like the plain copy, rather than a stray lone newline.

An example with two threads and vals of {{1.0, 2.0}, {3.0, 4.0}}. The plain item produces "1.0\t2.0\n3.0\t4.0\n", exactly as today. The labeled item produces "\t0\t1\n0\t1.0\t2.0\n1\t3.0\t4.0\n". Pasted into a spreadsheet, the top-left cell is blank, the first row reads 0 and 1, and each data row starts with its initiating thread number. That matches the row-by-column orientation of the grid, since rows are indexed by the first index of vals.

Nothing outside the popup changes. printResults, the combo boxes, the slider and the headers are untouched. The only caller-visible difference is the extra menu entry. CopyActionListener is an inner class used only inside this panel, so giving its constructor a parameter affects no other code.

A test should pin down that the plain copy string is byte-for-byte unchanged for a loaded model. It should also check that the labeled string's first line is a tab followed by the column indices, that every later line starts with its row index, and that an empty grid yields an empty string for both items. Because the listener writes to the system clipboard, such a test probably has to read the clipboard back in a non-headless environment, or be skipped when headless.

@@ -372,8 +372,14 @@
         menuPopup = new JPopupMenu();
 
         JMenuItem copyItem = new JMenuItem("Copy data to clipboard");
-        copyItem.addActionListener( new CopyActionListener() );
+        copyItem.addActionListener( new CopyActionListener(false) );
         menuPopup.add(copyItem);
+
+        // Same grid, but with thread numbers along both axes so the pasted text can be read
+        // without the panel beside it.
+        JMenuItem copyLabeledItem = new JMenuItem("Copy data with labels to clipboard");
+        copyLabeledItem.addActionListener( new CopyActionListener(true) );
+        menuPopup.add(copyLabeledItem);
 
         PopupListener listener = new PopupListener(this);
 
@@ -590,13 +596,23 @@
     }
 
     //
-    // CopyActionListener - copies the current grid to the clipboard
+    // CopyActionListener - copies the current grid to the clipboard, optionally with thread
+    // numbers as a header row and a leading column
     //
     class CopyActionListener implements ActionListener {
+        /** When true, the copy carries thread numbers along both axes. */
+        private final boolean withThreadLabels;
+
+        CopyActionListener(boolean withThreadLabels) {
+            this.withThreadLabels = withThreadLabels;
+        }
+
         /**
          * Each row of vals becomes one line of tab-separated values, in first-index order. Values
          * use Double's default string form, so they keep full precision rather than the four-digit
-         * format of printCommGrid.
+         * format of printCommGrid. With thread labels, a first line holds an empty corner cell and
+         * the column indices, and each data line starts with its row index; an empty grid still
+         * copies as an empty string.
          */
         public void actionPerformed(ActionEvent ae) {
             // copies the currently displayed grid as tab-separated values
@@ -610,8 +626,18 @@
 
             double[][] vals = data.vals;
 
+            // Header row: an empty corner cell, then one column per data affinity thread.
+            if (withThreadLabels && vals.length > 0) {
+                for (int j = 0; j < vals[0].length; j++) {
+                    res.append("\t" + j);
+                }
+                res.append("\n");
+            }
+
             // print to a string buffer
             for (int i = 0; i < vals.length; i++) {
+                if (withThreadLabels)
+                    res.append(i + "\t");
                 for (int j = 0; j < vals[i].length; j++) {
                     if (j != 0)
                         res.append("\t");
